makeClipApiRequest is hard to read because one coroutine body holds everything: the HTTP client settings, the layout of the upload form and the handling of the reply. The same 120-second limit is typed out three times, so changing it means finding and matching three literals, and the success path sits inside an else branch below several other levels of nesting. Please tidy this so the limit is stated once, the setup no longer crowds the request flow, and the success path reads straight down. Uploads, timeouts, callback order and failure handling must stay exactly as they are.

The coroutine in makeClipApiRequest copies the Uri into a temp file and then spends thirteen lines on assembling two OkHttp objects before it gets anywhere near the request itself. Neither object depends on much: the client depends on nothing but constants, and the form body depends only on tempFile. They sit inline simply because everything does, and a reader who wants to know what happens to the image has to step over builder chains to find out.

The clearest duplication is in the client. connectTimeout, readTimeout and writeTimeout each receive the literal 120 with TimeUnit.SECONDS. Nothing in those lines says that the three are meant to be equal, so someone who raises the read limit for slow replies could leave the other two behind without noticing. I want one named constant, CLIP_TIMEOUT_SECONDS, to carry the value. It is declared as 120L because the OkHttp setters take a Long; an untyped 120 literal is converted at the call site, but an Int constant would not be.

I considered replacing the three setters with a single overall call timeout, which would also leave the number in one place. That is a different promise, though: today a slow upload followed by a slow reply gets a separate allowance per phase, and one cap across the whole call could cut off requests that succeed now. Keeping three setters that read one constant removes the repeated value without touching that behaviour.

The client and the form each move into a small private function, buildClipClient and buildImageForm. The second takes the file as a parameter, so the field name, the file name and the media type stay together as one description of the upload. Because both are private to the file, no caller gains or loses anything, and the signature of makeClipApiRequest is untouched. I still build a new client for every call. Sharing one instance would be a separate decision about connections and lifetime, not a tidy-up.

The reply handling has a different problem. The failure branch is two short statements, and the main outcome then lives in the else, one level deeper than it needs to be. Ending the failure branch with return@use lets the success statements move out one level and read in order. The label matters: a bare return is not allowed in the coroutine lambda, and return@use leaves only the response block, which is where the if/else finishes today as well.

I also thought about pulling the whole reply handling out into a function that takes the response and the listener. I prefer not to. The callbacks are declared on Listener, and whether they are ordinary functions would have to be checked before calling them from a plain helper. More importantly, their order is the heart of this function, so it should stay visible next to the catch that backs it up.

Two concrete cases show that nothing shifts. Take a temp file called Temporary42.jpg. The present code sends a part named image_file with that file name and type image/jpeg, under limits of 120, 120 and 120 seconds; the new code sends the same part under the same three limits. If the reply is a 200 carrying 5,000 bytes, both versions write those 5,000 bytes to the temp file, call onEnd(false), then call onResultFileCreated with that file. If the reply is a 500, both call onEnd(true), print the response line, and leave the temp file without a write.

The exceptional paths deserve the same care, because the catch covers more than network trouble. If reading the body or writing the file throws, the stack trace is printed and onEnd(true) follows. If the listener itself throws from onResultFileCreated, onEnd(true) arrives after onEnd(false) has already been delivered. That second sequence is slightly odd, but it is what happens now, and a simplification is not the place to alter it. The success statements therefore stay inside the same response block, and the catch keeps covering them.

A test for this should pin down the observable contract instead of the new helpers. Against a local stub server it can check that the request carries a single image_file part with the temp file's name and the image/jpeg type. It can then record the callbacks: for a successful status, onEnd(false) followed by onResultFileCreated with a file holding the reply bytes; for an unsuccessful one, onEnd(true) with no onResultFileCreated. That last check matters most here, since it is what would catch a forgotten return@use letting the failure branch fall through into the success statements.

@@ -23,6 +23,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Applies separately to connecting, reading and writing.
+private const val CLIP_TIMEOUT_SECONDS = 120L
+
 suspend fun makeClipApiRequest(context: Context , uri: Uri , resultListener: Listener): Job {
     // The Job comes from a new scope, so this returns at once and only cancelling the Job stops
     // the work.
@@ -32,19 +35,8 @@
         val tempFile = File.createTempFile("Temporary" , ".jpg" , context.cacheDir)
         context.uriToFile(uri , tempFile)
 
-        val client = OkHttpClient.Builder()
-            .connectTimeout(120 , TimeUnit.SECONDS)
-            .readTimeout(120 , TimeUnit.SECONDS)
-            .writeTimeout(120 , TimeUnit.SECONDS)
-            .build()
-
-        val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "image_file",
-                tempFile.name,
-                tempFile.asRequestBody("image/jpeg".toMediaType())
-            )
-            .build()
+        val client = buildClipClient()
+        val requestBody = buildImageForm(tempFile)
 
         val apiKey = context.getString(R.string.KEY_CLIP_DROP)
         val request: Request = Request.Builder()
@@ -61,13 +53,13 @@
                 if (!response.isSuccessful) {
                     resultListener.onEnd(true)
                     println("ERROR: $response")
-                } else {
-                    // Read the body of the response into the temporary file
-                    tempFile.writeBytes(response.body!!.bytes())
-                    // onEnd(false) fires before the file is delivered.
-                    resultListener.onEnd(false)
-                    resultListener.onResultFileCreated(tempFile)
+                    return@use
                 }
+                // Read the body of the response into the temporary file
+                tempFile.writeBytes(response.body!!.bytes())
+                // onEnd(false) fires before the file is delivered.
+                resultListener.onEnd(false)
+                resultListener.onResultFileCreated(tempFile)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,3 +68,20 @@
     }
 
 }
+
+private fun buildClipClient(): OkHttpClient =
+    OkHttpClient.Builder()
+        .connectTimeout(CLIP_TIMEOUT_SECONDS , TimeUnit.SECONDS)
+        .readTimeout(CLIP_TIMEOUT_SECONDS , TimeUnit.SECONDS)
+        .writeTimeout(CLIP_TIMEOUT_SECONDS , TimeUnit.SECONDS)
+        .build()
+
+// The image is the only field of the multipart form.
+private fun buildImageForm(imageFile: File): RequestBody =
+    MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart(
+            "image_file",
+            imageFile.name,
+            imageFile.asRequestBody("image/jpeg".toMediaType())
+        )
+        .build()
